The battle tests wait for the game with bounded frame loops: for the battle to start, for the player's turn, and for a flee to end the battle. When such a wait runs out, the test just goes on, and it later fails on an unrelated stat, count or message check. Sometimes it even passes by accident. Each wait that must succeed should fail at once with a message saying what never happened and within how many frames. The final blow of a won battle, which need not be followed by a turn, is the one exception.

Every test in this class drives the battle only through key presses and frames, so the battle's progress is seen only through a few polling loops. In the setup, one loop runs up to 200 single frames until BattleScreen.autoMode is set and wipeOffset is below zero. waitTurn runs up to 300 frames until BattleScreen.battleState is 0. The fleeing test runs up to 40 frames while autoMode stays set. All three loops end quietly when their limit is reached, and only the fleeing test checks afterwards, with its assertFalse on autoMode, whether the condition it waited for held.

That is the weakness. If the player's turn never comes back, waitTurn uses its 300 frames and returns as though all were well. The next line is then a check that was written for a turn that finished. Take the skill test. If the cast never resolves, it stops at assertEquals(25, hero.getStat(15)) with a complaint about MP, and nothing points at the stalled turn. In the attack test, a stall can leave the enemy's counter-strike undone, and that shows up as a failed HP comparison. Setup has the same problem: if the opening wipe never ends, the assertEquals on teamCounts[1] and the rest of the test run against a battle that is not ready.

What I want is one way to wait that also reports whether the wait succeeded, with each caller deciding whether that outcome is required. I'll add a small nested interface, Condition, with a single holds() method, and a static waitFor(limit, condition). waitFor runs single frames until the condition holds or the limit is used up, and it returns whether the condition holds at the end. The file already subclasses Random anonymously, so anonymous Condition classes fit its style and need no newer language features and no new import.

waitFor must run exactly as many frames as the loops it replaces, because several tests depend on timing. The old loops check the condition before each frame and stop as soon as it holds. waitFor does the same and checks one more time after the last frame. That final read only looks at static fields and runs no frame. So a turn that arrives after 12 frames still costs 12 frames, and waitFor returns true where the old loop simply exited. A turn that never arrives still costs 300 frames. The only difference is that the caller now learns it timed out.

I'll keep waitTurn as the place that knows what a turn means, and have it return the boolean from waitFor. On top of it I'll add assertTurn, which fails with "the player's turn did not come within 300 frames" when waitTurn returns false. I considered making waitTurn itself fail. The winning test is why I don't. Its second attack kills the last foe, and the waitTurn that follows may well time out, because after a victory battleState probably does not return to 0 the way it does between turns. Today that timeout is harmless: the test then presses OK until autoMode drops. If waitTurn threw, that test would break. If I changed waitTurn's condition to also accept an empty enemy team, the wait could end earlier than it does now. That would cut down the frames the later press loop relies on. Keeping waitTurn's exact behaviour and asserting only at call sites where a turn must come avoids both problems.

Here are the call sites. The setup's opening loop becomes a waitFor on autoMode together with wipeOffset below zero, asserted with "the battle did not start within 200 frames". The setup's own wait for the first turn becomes assertTurn. The attack, skill, item and stunned tests each wait for one turn that has to come, so they use assertTurn. The fleeing test uses assertTurn after the failed flee. For the successful flee it asserts that waitFor(40, …) saw autoMode drop, with a message about the battle not ending within 40 frames. I keep the existing assertFalse(BattleScreen.autoMode) after it. It adds nothing now, but no check should be dropped.

In the winning test, the first blow leaves one foe standing, so a turn must follow it and it gets assertTurn. The second blow keeps the plain waitTurn and ignores its result, so that test runs exactly as it does now. A comment says why only the first blow is asserted.

I leave two tests alone. The annihilate test never waits on a turn. The revive test waits for HP to fall to zero, and the game's handling of defeat decides what happens there. That is not a wait I want to tighten in this change. assertTheArrowsWalkTheLeader's wait on TileMap.initPending is described as at most 40 frames, and the walking assertion after it is what actually matters. Making that wait strict could fail tests whose flag is set only briefly. It stays as it is.

For an example, take the stunned-hero test with a battle that stalls. Today the test runs 300 frames after the attack and then compares the hero's HP against 1000 - 30 + 1 = 971. It fails on that comparison, or passes if some earlier damage already landed. With assertTurn it fails right after those same 300 frames with a message naming the missing turn. In the normal case the turn returns after some number of frames, assertTurn sees true, and the HP check runs exactly as before.

Some edge cases. A condition that already holds costs no frame, in both the old loops and waitFor, since the check comes before the first frame. A limit of zero would also cost no frame and just report the current state. No caller uses one, but the behaviour is sensible. Assertions in the @Before method are fine under JUnit: a setup failure is reported against the test that was about to run, and @After still cleans up the battle. Messages carry the frame limits exactly as written at each call (200, 300, 40), so a reader knows how long the game was given.

No public or shared names change. waitTurn keeps its name and now returns a boolean, which any caller that ignores the result can still call as a statement. command, moves, pick, rolls and the arrow check are untouched. The comment above waitTurn stays true: the turn has still come once battleState returns to 0, within at most 300 frames. The new doc comments explain who asserts the result and why the winning test does not on its last blow.

@@ -45,11 +45,13 @@
 		frames(2);
 		((BattleUnit) GameObject.create(4, 2, 200, 300)).selectUnit();
 		// Waits until the battle runs in auto mode and its opening wipe has finished.
-		for (int i = 0; i < 200 && !(BattleScreen.autoMode && BattleScreen.wipeOffset < 0); i++) {
-			frames(1);
-		}
+		assertTrue("the battle did not start within 200 frames", waitFor(200, new Condition() {
+			public boolean holds() {
+				return BattleScreen.autoMode && BattleScreen.wipeOffset < 0;
+			}
+		}));
 		assertEquals(2, BattleUnit.teamCounts[1]);
-		waitTurn();
+		assertTurn();
 	}
 
 	@After
@@ -87,11 +89,41 @@
 		assertTrue(BattleUnit.leader.pixelX > x);
 	}
 
-	static void waitTurn() {
+	/** Something a test waits for, checked before each frame. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs single frames until the condition holds, at most limit of them, and tells whether it
+	 * came to hold, so that a test can fail where the battle stalls rather than at a later check.
+	 */
+	static boolean waitFor(int limit, Condition condition) {
+		for (int i = 0; i < limit; i++) {
+			if (condition.holds()) {
+				return true;
+			}
+			frames(1);
+		}
+		return condition.holds();
+	}
+
+	/**
+	 * Waits for the player's turn and tells whether it came. Tests assert it through assertTurn
+	 * wherever a turn must follow; the last blow of a won battle need not be followed by one.
+	 */
+	static boolean waitTurn() {
 		// The player's turn has come once battleState returns to 0, after at most 300 frames.
-		for (int i = 0; i < 300 && BattleScreen.battleState != 0; i++) {
-			frames(1);
-		}
+		return waitFor(300, new Condition() {
+			public boolean holds() {
+				return BattleScreen.battleState == 0;
+			}
+		});
+	}
+
+	/** Fails the test unless the player's turn comes within the frames waitTurn allows. */
+	static void assertTurn() {
+		assertTrue("the player's turn did not come within 300 frames", waitTurn());
 	}
 
 	@Test
@@ -103,7 +135,7 @@
 		// strikes it.
 		press(32769);
 		press(32772);
-		waitTurn();
+		assertTurn();
 		assertTrue(target.getStat(10) < target.getStat(11));
 		assertTrue(BattleUnit.leader.getStat(10) < hp);
 	}
@@ -135,7 +167,7 @@
 		command(moves(32770));
 		pick();
 		press(32772);
-		waitTurn();
+		assertTurn();
 		assertEquals(25, hero.getStat(15));
 	}
 
@@ -156,7 +188,7 @@
 		press(32768);
 		pick();
 		press(32772);
-		waitTurn();
+		assertTurn();
 		assertEquals(1, BattleUnit.itemCounts[4]);
 		assertTrue(hero.getStat(10) > 10);
 	}
@@ -182,12 +214,14 @@
 		command(moves(32771));
 		assertEquals("\u9003\u8dd1\u5931\u8d25", BattleScreen.messages[0]);
 		press(32772);
-		waitTurn();
+		assertTurn();
 		BattleUnit.rng = rolls(10);
 		command(moves(32771));
-		for (int i = 0; i < 40 && BattleScreen.autoMode; i++) {
-			frames(1);
-		}
+		assertTrue("the battle did not end within 40 frames of fleeing", waitFor(40, new Condition() {
+			public boolean holds() {
+				return !BattleScreen.autoMode;
+			}
+		}));
 		assertFalse(BattleScreen.autoMode);
 		assertEquals(0, BattleUnit.teamCounts[1]);
 		assertTheArrowsWalkTheLeader();
@@ -211,7 +245,7 @@
 		int hp = hero.getStat(10);
 		command(new int[0]);
 		press(32772);
-		waitTurn();
+		assertTurn();
 		// From 1000 HP the bound is 1000 - 30 + 1 = 971, so the hero must lose at least 3%.
 		assertTrue(hero.getStat(10) < hp - hp * 3 / 100 + 1);
 	}
@@ -233,7 +267,12 @@
 		for (int i = 0; i < 2; i++) {
 			command(new int[0]);
 			press(32772);
-			waitTurn();
+			// Only the first blow leaves a foe standing, so only it must be followed by a turn.
+			if (i == 0) {
+				assertTurn();
+			} else {
+				waitTurn();
+			}
 		}
 		for (int i = 0; i < 20 && BattleScreen.autoMode; i++) {
 			press(32772);
